The ruler scroll pane gives no feedback about what it is doing with its rulers. When the rulers do not follow the mouse, nobody can tell whether they were never hooked to the view, were detached, or were never created. A pane built without dimensions silently ignores a ruler colour, and a zero or negative ruler size is accepted without comment. Add log output through the standard Java logging facility so that ruler attachment, replacement, sizing and ignored calls can be traced when needed. Behaviour must stay exactly as it is today.

The pane keeps two rulers, hruler and vruler, and wires them up in two ways. They follow the scrollbars as adjustment listeners, and they follow the mouse as mouse-motion listeners on whatever component sits in the viewport. listenToView does the mouse wiring, and it has two quiet exits at the top: it returns at once when hruler is null or when the viewport has no view. setViewportView detaches the rulers from the old view and attaches them to the new one. setDimensions throws away any old rulers, builds new ones, and sets the preferred size to width+25 by height+20.

Each of those quiet exits is legitimate, but none of them leaves a trace. Take a pane made with the no-argument constructor. It has no rulers at all until setDimensions is called. A later setRulerColor call checks both rulers for null and does nothing. If a developer sees rulers that never move, or a colour that never appears, the code gives no hint which path was taken. The same goes for setDimensions with a non-positive width or height. It passes straight into the RulerPane constructors and into the preferred size, and nothing anywhere flags it.

I want diagnostics that answer three questions. Were the rulers attached to a view, and to which one? Was a call ignored because the rulers or the view did not exist yet? What size did the pane end up asking for? java.util.logging is the natural choice because it is in the standard library and the file uses no other logging library. It needs two imports, Level and Logger, and one static logger named after the class. The logger has to be static so that it exists before any instance method runs.

The level of each message matters, because the mouse path is not involved but setViewportView and setDimensions may be called often. Routine wiring gets FINE: rulers attached to or detached from a view, old rulers discarded, the resulting preferred size, and the swap of views in setViewportView. The two quiet exits in listenToView get FINER. They happen in normal use, for example when setDimensions runs before any view is set, so they should not show at FINE. Two situations get WARNING because they point to a caller mistake. One is a non-positive width or height. The other is setRulerColor on a pane that has no rulers. processMouseMotionEvent stays untouched, since logging there would flood any handler.

For messages that name a component, I add a small private static helper that prints the class name plus the identity hash. That tells two views of the same class apart without calling toString on an arbitrary Swing component, which can be long. It prints "no view" for null. In setViewportView, building the message means reading the current view before it is replaced. So I guard that with isLoggable(Level.FINE) to avoid the work when nobody listens. I also null-check getViewport() there, because the log statement runs before super.setViewportView, which is the call that would create a missing viewport.

I split listenToView's combined early return into two returns. Each one logs its own reason and says whether it was about to attach or detach. The conditions and the order in which they are tested stay the same: hruler null first, then the view. So no caller sees a different result. The add and remove calls themselves are unchanged, and each branch gets one FINE line after its work.

In setRulerColor, I add an up-front check for both rulers being null that logs and returns. That return is safe. When both are null, the two existing ifs would skip anyway, and the remaining ifs stay as they are for the normal case. In setDimensions, the size warning comes before the existing comment about detaching old rulers, and execution carries on regardless. I don't throw, because RulerPane might accept such values and the task says behaviour must not change. The "discarding previous rulers" line sits inside the existing hruler != null block. The final preferred size is logged after setPreferredSize, using getPreferredSize() so the message shows what the component actually holds. The no-argument constructor also gets one FINE line noting that no rulers exist until setDimensions is called. That gives the later setRulerColor warning some context in the log.

Here is a concrete run. With new RulerScrollPane(200, 150), today nothing is printed. With the new lines and FINE enabled, setDimensions finds no old rulers and logs no warning. Its listenToView(true) finds the viewport empty and logs "no view yet" at FINER. It then logs the preferred size as java.awt.Dimension[width=225,height=170]. A following setViewportView(view) logs the swap from "no view" to the view's class and hash. It then gets a FINER line from the detach step, since there is no old view, and a FINE line saying the rulers now follow that view. A second setViewportView(other) logs a detach from view and an attach to other. Calling setDimensions(0, -5) builds the rulers exactly as it does now, with the same preferred size of 25 by 15, and additionally emits one warning.

The default-constructed case looks like this. Today, new RulerScrollPane() followed by setRulerColor(Color.GRAY) does nothing silently. Afterwards it still does nothing, but it logs a warning naming the colour and saying setDimensions has to be called first.

No public signature changes and no new public member appears. The constructor calls and setViewportView calls that the tests make keep compiling and keep behaving the same. A test could attach a Handler to the class logger at FINE and check several things: the 200 by 150 pane reports a preferred size of 225 by 170, a non-positive size produces exactly one WARNING record, and setRulerColor on a pane without rulers produces a WARNING while still leaving the pane unchanged.

One detail to watch is that the log calls must not depend on the rulers existing. setRulerColor's warning fires only when both rulers are null. The helper handles a null component. No message dereferences hruler or vruler. So the logging cannot introduce a new NullPointerException on any path that works today.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -12,12 +14,15 @@
 public class RulerScrollPane extends JScrollPane {
     JScrollBar hbar,vbar;
     RulerPane hruler,vruler;
+
+    private static final Logger LOG = Logger.getLogger(RulerScrollPane.class.getName());
     /**
      * Constructor
      */
     public RulerScrollPane() {
 	super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	initPane();
+	LOG.fine("RulerScrollPane created without dimensions; no rulers until setDimensions is called");
     }
 
     /**
@@ -49,6 +54,10 @@
      * The rulers follow the mouse over the viewport's view, whether it is set before or after.
      */
     public void setViewportView(Component view) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    Component old = getViewport() == null ? null : getViewport().getView();
+	    LOG.fine("setViewportView: replacing " + describe(old) + " with " + describe(view));
+	}
 	listenToView(false);
 	super.setViewportView(view);
 	listenToView(true);
@@ -58,21 +67,45 @@
      * Adds the rulers to, or removes them from, the mouse-motion listeners of the current view.
      */
     private void listenToView(boolean listen) {
-	if (hruler == null || getViewport().getView() == null) return;
+	String action = listen ? "attach" : "detach";
+	if (hruler == null) {
+	    LOG.finer("listenToView: no rulers yet, nothing to " + action);
+	    return;
+	}
+	if (getViewport().getView() == null) {
+	    LOG.finer("listenToView: no view yet, nothing to " + action
+		      + "; rulers attach when setViewportView is called");
+	    return;
+	}
 	Component view = getViewport().getView();
 	if (listen) {
 	    view.addMouseMotionListener(hruler);
 	    view.addMouseMotionListener(vruler);
+	    LOG.fine("Rulers now follow mouse motion over " + describe(view));
 	} else {
 	    view.removeMouseMotionListener(hruler);
 	    view.removeMouseMotionListener(vruler);
+	    LOG.fine("Rulers detached from " + describe(view));
 	}
+    }
+
+    /**
+     * Short description of a component for log messages.
+     */
+    private static String describe(Component c) {
+	if (c == null) return "no view";
+	return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
     }
 
     public void setDimensions(int width,int height) {
 	
+	if (width <= 0 || height <= 0) {
+	    LOG.warning("setDimensions(" + width + ", " + height
+			+ "): non-positive ruler size, rulers and preferred size may be degenerate");
+	}
 	// Old rulers are detached first so they no longer follow the mouse or the scrollbars.
 	if (hruler != null) {
+	    LOG.fine("setDimensions: discarding previous rulers");
 	    listenToView(false);
 	    hbar.removeAdjustmentListener(hruler);
 	    vbar.removeAdjustmentListener(vruler);
@@ -89,9 +122,15 @@
 	hbar.addAdjustmentListener(hruler);
 	vbar.addAdjustmentListener(vruler);
 	setPreferredSize(new Dimension(width+25, height+20));
+	LOG.fine("setDimensions: rulers " + width + "x" + height
+		 + ", preferred size " + getPreferredSize());
 	}
 
     public void setRulerColor(Color c) {
+	if (hruler == null && vruler == null) {
+	    LOG.warning("setRulerColor(" + c + ") ignored: no rulers, call setDimensions first");
+	    return;
+	}
 	if (hruler != null)
 	    hruler.setBackground(c);
 	if (vruler != null)
